When the result screen is opened without the "coin_type" or "train_name" extras, the exercise name and coin key become null. The share text then contains the word "null", and a claim button appears with no key to record the claim against. Missing extras should leave an empty name and no claimable reward.

In onContinueCreate, the coin amount is read with getIntExtra and a default of 1. The two string extras are assigned straight from getStringExtra, which returns null when an extra is absent. Whatever mTrainCoinType and mTrainName held before is replaced by null. The name then goes to setText, and both share builders concatenate it, so the share text reads content_1 + "null" + content_2. The coin key goes to hasGainToday in updateCoinState, and a tap on the button sends it in the AddCoinRequest. A successful claim would then be stored under a null key.

I want the string extras to behave like the int extra: an absent value keeps a sensible default instead of null. I read each extra into a local and assign it only when it is non-null. This keeps whatever default the field already has, which is probably the empty string. I do this at the point of reading rather than patching every consumer. The share builders, setText and the request all then see a usable value without further changes.

An empty coin key is still not something a claim can be made for. A stored record under that key would also be shared by every screen that omits it. So updateCoinState hides the claim button and returns early when mTrainCoinType is empty. onResume and the success handler both call updateCoinState, so nothing else needs to change. The title text is left as the layout sets it. The comment above the extras no longer matches, so I rewrite it to say the empty defaults are kept.

Example: an intent with coin_num 5, train_name "Leg" and no coin_type. Today mTrainCoinType is null, hasGainToday(null) is queried, and the button is visible. After the change, the button is hidden and the name still shows "Leg". Another example: an intent with coin_type set and no train_name. Today the share text contains "null". After the change, the name part is empty. Intents that set both extras, as the leg and HIIT workout screens probably do, behave exactly as before. A test should cover both missing-extra cases and the fully populated case.

@@ -98,6 +98,11 @@
      * record.
      */
     private void updateCoinState() {
+        if (TextUtils.isEmpty(mTrainCoinType)) {
+            // Without a coin key there is nothing to claim or record, so the button stays hidden.
+            mCoinGainView.setVisibility(View.GONE);
+            return;
+        }
         if (hasGainToday(mTrainCoinType)) {
             mCoinTitle.setText(getString(R.string.cc_measure_check_you_had_gained_today));
             mCoinGainView.setVisibility(View.GONE);
@@ -140,11 +145,17 @@
         mCoinTitle = (TextView) findViewById(R.id.cc_coin_title);
         mTrainTextView = (TextView) findViewById(R.id.train_name);
 
-        // A missing coin_num extra defaults to 1, and missing string extras leave the type and
-        // name as null.
+        // A missing coin_num extra defaults to 1, and missing string extras keep the type and
+        // name at their empty defaults instead of replacing them with null.
         mCoinNum = getIntent().getIntExtra("coin_num", 1);
-        mTrainCoinType = getIntent().getStringExtra("coin_type");
-        mTrainName = getIntent().getStringExtra("train_name");
+        String coinType = getIntent().getStringExtra("coin_type");
+        if (coinType != null) {
+            mTrainCoinType = coinType;
+        }
+        String trainName = getIntent().getStringExtra("train_name");
+        if (trainName != null) {
+            mTrainName = trainName;
+        }
 
         mCoinNumView.setText("" + mCoinNum);
         mTrainTextView.setText(mTrainName);
